Calling setDetailType on a profile detail list that is already on screen changes nothing the user can see: the add button keeps its old label and the list keeps showing entries of the old kind. A host that wants to move from one kind of detail to another has to build a new fragment. Please make setDetailType switch the visible label and list straight away, and keep the chosen kind when the fragment is recreated from saved state. The "detailsType" argument should still decide the kind when the fragment is first created, even if the setter was called earlier.

The setter only assigns the detailType field. The button label and the adapter are both derived from that field, but only inside onCreateView, when the text is set and DetailTileRVAdapter is constructed. Nothing looks at the field again for display, so a value set after that point has no visible effect until the view happens to be built anew. Before onCreate the setter is useless in another way, because onCreate overwrites the field from the "detailsType" argument, as the comment on the setter already admits.

The stale display is not the only trouble. The file's opening comment says the button opens the add screen for the same kind, and its click handler probably reads the shared field when tapped. If so, a late call leaves a screen that lists one kind and offers to add another. Making the setter refresh the display closes that gap, because label, list and field then always change together.

The two display steps belong in one private method, showDetailType, which sets the label and hands the list a fresh adapter. onCreateView calls it for the first display and the setter calls it for later ones, so the two paths cannot drift apart. The setter needs to reach the list, so the RecyclerView becomes a field instead of a local variable. I prefer a new adapter to changing the kind inside the existing one: the adapter takes the profile and the kind through its constructor, and whether it can be re-targeted afterwards would still have to be checked. The layout manager stays in place across a switch, since only the adapter is replaced.

The setter may be called at any point in the fragment's life, so it refreshes only while the list field is set. Clearing that field and the button in onDestroyView keeps the check honest: once the view is gone, a call merely records the kind, and the next onCreateView picks it up. It also means the fragment does not hold on to views it no longer displays. A call with the kind already showing returns early, because a new adapter would throw the user back to the top of the list for no reason.

Recreation needs care as well. If the kind lived only in the field, a rotation would send the user back to whatever the argument says, undoing the switch. So onSaveInstanceState writes the current kind, and onCreate prefers that saved value when it is present. The argument is still read in every other case, including a saved bundle that lacks the entry. I reuse the "detailsType" key through a constant; the saved bundle and the arguments are separate bundles, so they cannot collide, and callers keep passing the same string.

Take a fragment created with kind A as its argument, and a call to setDetailType with kind B while it is displayed. At present the field becomes B, yet the label is still A's getAddButtonText and the adapter is still the one built with A; after a recreation the field is A again. With the change, the label becomes B's text and the list gets an adapter built with the same profile and B, and a recreation comes back with B. If B is set before onCreate on a first creation with argument A, the result is A both now and afterwards.

One difference concerns null. Passing null while the view exists is silently stored today, whereas the refresh will fail at once on getAddButtonText. onCreateView already dereferences the field in the same way, so null has never been a usable kind, and I see no reason to give it a meaning here.

Tests should pin the label and the adapter instance after a switch, the untouched adapter when the same kind is set twice, and the kind restored after recreation. They should also cover a call made after the view is destroyed, which must not throw and must show up in the next view, and the argument winning over an early setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the account profile's entries of one detail kind in a vertical list, with a button that
  * opens AddDetailFragment for that kind. onAttach fetches the AccountProfile from the profile
- * orchestrator. onCreate takes the DetailType from the "detailsType" argument, and onCreateView
- * passes both to DetailTileRVAdapter. onDetach drops both references.
+ * orchestrator. onCreate takes the DetailType from the saved state or else from the "detailsType"
+ * argument, and showDetailType passes both to DetailTileRVAdapter. setDetailType switches the kind
+ * while the list is on screen. onDetach drops both references.
  */
 package com.paypal.android.carica.accountDetails.fragments;
 
@@ -24,24 +25,41 @@
 import com.paypal.android.foundation.paypalcore.model.AccountProfile;
 
 public class ProfileDetailPopulatorFragment extends Fragment {
+    private static final String DETAILS_TYPE = "detailsType";
+
     private Button addDetail;
+    private RecyclerView detailTypeRecyclerView;
     private DetailType detailType = null;
     AccountProfile accountProfile;
     Context context;
 
     /**
-     * A value set here before onCreate is replaced there by the "detailsType" argument.
+     * Changes the kind of detail shown. While the view exists, the button label and the list switch
+     * at once. A value set here before onCreate is replaced there by the saved kind or by the
+     * "detailsType" argument.
      */
     public void setDetailType(DetailType detailType) {
+        if (detailType == this.detailType) {
+            // Nothing to switch, and a new adapter would lose the scroll position.
+            return;
+        }
         this.detailType = detailType;
+        if (detailTypeRecyclerView != null) {
+            showDetailType();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is added: a missing bundle throws here, and a
-        // missing key leaves detailType null, which onCreateView then dereferences.
-        detailType = (DetailType) getArguments().getSerializable("detailsType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAILS_TYPE)) {
+            // A kind chosen through setDetailType outlives recreation of the fragment.
+            detailType = (DetailType) savedInstanceState.getSerializable(DETAILS_TYPE);
+        } else {
+            // Arguments must be set before the fragment is added: a missing bundle throws here, and
+            // a missing key leaves detailType null, which showDetailType then dereferences.
+            detailType = (DetailType) getArguments().getSerializable(DETAILS_TYPE);
+        }
     }
 
     @Override
@@ -49,8 +67,6 @@
         View rootView = inflater.inflate(R.layout.fragment_profile_detail_populator, container, false);
 
         addDetail = (Button) rootView.findViewById(R.id.profile_detail_add);
-        // The button label comes from the detail type, so each kind shows its own add text.
-        addDetail.setText(detailType.getAddButtonText());
         addDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +81,35 @@
             }
         });
 
-        RecyclerView detailTypeRecyclerView = (RecyclerView) rootView.findViewById(R.id.profile_detail_populator_recyclerview);
+        detailTypeRecyclerView = (RecyclerView) rootView.findViewById(R.id.profile_detail_populator_recyclerview);
         detailTypeRecyclerView.setHasFixedSize(true);
+        showDetailType();
+        detailTypeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        return rootView;
+    }
+
+    private void showDetailType() {
+        // The button label comes from the detail type, so each kind shows its own add text.
+        addDetail.setText(detailType.getAddButtonText());
         // The adapter gets the profile fetched in onAttach, which runs before onCreateView.
         DetailTileRVAdapter detailTileRVAdapter = new DetailTileRVAdapter(accountProfile,detailType);
         detailTypeRecyclerView.setAdapter(detailTileRVAdapter);
-        detailTypeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
 
-        return rootView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DETAILS_TYPE, detailType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view, setDetailType only records the kind for the next onCreateView.
+        addDetail = null;
+        detailTypeRecyclerView = null;
     }
 
     private static String TAG = ProfileDetailPopulatorFragment.class.getName();
